The budget details handler repeats itself so much that it is hard to change safely. The amount keypad dialog is built from a long run of numbered locals, and which key sends which code can only be worked out by matching those numbers across two distant blocks. The handling of the two budget loads is also written out twice, for failures and for results. Please restructure it so that the key-to-code pairing can be read in one place and each load outcome is handled once. Existing callers, toasts, key behaviour and dialog behaviour must stay exactly as they are.

The dialog part looks up seventeen views, and each lookup takes three lines: a findViewById local, a null check, and a cast into a second local. The names are findViewById to findViewById17 and textView to textView14, so they say nothing about which key they hold. To learn that textView11 is the six key I have to go back to the line that reads R.id.txt_six.

This matters most where the keys get their listeners. Each one receives a KeypadClickListener3 with a code, and the codes do not follow digit order: zero is 6, one to five are 7 to 11, six to nine are 0 to 3, delete is 4 and the dot is 5. A comment explains this, but the code pairs a number only with a numbered local. Swapping textView11 and textView12 by mistake would compile and look plausible, and the six key would then send the code for seven.

The second kind of repetition is in the typed overloads. In the JSON one, kinds 0 and 2 both end the refresh with finishRefresh(false) and pass the same expression to the toast, with the same fallback 获取分类预算失败！. In the list one, case 1 and the default branch have identical statements: finish the refresh as successful, then either refill monthList and give it to the adapter, or toast the fallback. A correction to one copy can easily miss the other.

For the keypad I want a table with one row per key, holding the view id and the code next to each other. A loop then looks each key up and attaches the listener. The row {R.id.txt_six, 0} states the whole fact that today is spread over a lookup, a cast and a listener call. The comment that lists the codes in prose can then shrink, because the table says the same thing in a form that cannot drift from what runs.

There is a formula hiding in those numbers: for a digit d the code is (d + 6) % 12, which gives 6 for zero, 11 for five and 0 for six. I decide against using it. It would still need delete and the dot as special cases, and it would turn what is probably an accident of numbering into something that looks like a rule. Renumbering the codes to match the digits is no better, since KeypadClickListener3 interprets them and any other keypad that uses it would probably have to follow.

For the lookups a small private generic helper is enough. It calls findViewById, runs the same Intrinsics.checkNotNullExpressionValue with the same text, and returns the view as the type the caller assigns it to. The five views that are not keys keep individual locals, now named after their role: title, dismiss, submit, field and clear. That also removes the need for the aliases layoutDelete, editText2, textSubmit and budgetDetailsActivity, which only give second names to things that already have one.

One subtle point is when a missing view is noticed. At present all seventeen lookups happen before the title is set, whereas with the loop the key lookups happen while the listeners are being attached. The exception and its text are the same in both cases, and both come before show() is called, so the user never sees a half-wired dialog. The cast still happens as well, because each key is assigned to a TextView; a view of another class fails with a ClassCastException as it does now.

The order of the other wiring has to hold. The watcher is attached after setText so that seeding the saved budget does not trigger it, and I leave it at that point in the sequence. It still receives isType, the field, the submit button, the clear layout and 0. The submit button still gets ClickDispatcher with 14, the activity and the field, and every key still shares the single isValue flag.

At the end of the dialog code, activity.bottomDialog is read into two locals and checked twice, once for setCancelable(true) and once for show(). Nothing between the two reads assigns the field, so one local and one check can cover both calls in the same order. It is a small thing, but it is the same habit of saying something twice, and it sits right under the loop.

In the JSON overload I only let case 0 fall into case 2 by stacking the labels, and the separate case 2 body goes away. I consider flattening the switch into conditions, but the default branch for kind 4 differs in substance: it leaves the refresh layout alone. Keeping the switch makes that difference visible and keeps the comment on that branch true. In the list overload no branch differs at all, so there the switch itself is noise and can go, with the null case returning early.

Two inputs show that the outcome is unchanged. With kind 2 and a reply whose message is an empty string, the present case 2 calls finishRefresh(false), computes "" and toasts 获取分类预算失败！; afterwards the same reply takes the shared case and produces the same toast. With kind 3 and a list of two entries, the present default branch calls finishRefresh(true), clears monthList, adds the two entries and calls setList with monthList. The single body does exactly that, and with null it toasts the fallback and leaves monthList as it was.

Callers should not have to know about any of this. BudgetDetailsActivity passes kinds 0 to 3 for its loads and binds kind 5 to the budget row, and ClickDispatcher creates the handler with kind 4. The constructor, the public fields and the public invoke overloads therefore keep their shapes and the kind numbers keep their meaning. I prefer this to splitting the handler into one class per kind, which would be tidier in theory but would force changes on both callers for no gain on screen.

Some comments need to follow the code. The class comment says both typed overloads switch on kind again, which becomes true only of the JSON one. The list overload's comment speaks of both branches, and there will be no branches left. The key table deserves a comment of its own, saying that the second number is the code KeypadClickListener3 receives and that it does not follow digit order, so nobody sorts it into something wrong.

A test should pin down the pairing above all: open the dialog through kind 5, press each of the twelve keys and compare the field with what that key should do, with particular attention to five and six, where the codes wrap from 11 to 0. Beyond that, kinds 0 and 2 should give the same toast for a null reply, an empty message and a real message, and kind 4 should show its own fallback without touching the refresh layout. Kinds 1 and 3 should be checked with a filled list, an empty list and null, confirming that null leaves monthList alone.

@@ -5,7 +5,7 @@
  * load a list into the activity's shared monthList and adapter. Any other kind builds a bottom
  * dialog with its own digit keypad for entering the budget amount, stores it in
  * activity.bottomDialog and shows it. The public invoke casts the argument and dispatches to two
- * typed overloads, which switch on kind again.
+ * typed overloads; the JSON one switches on kind again, the list one treats its kinds alike.
  */
 package app.sdk;
 
@@ -30,6 +30,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BudgetDetailsHandler extends Lambda implements Function1 {
+    /**
+     * The keys of the amount dialog, one row each: the view id, then the code that
+     * KeypadClickListener3 receives for it. The codes do not follow digit order.
+     */
+    private static final int[][] KEYPAD_KEYS = {
+            {R.id.txt_delete, 4},
+            {R.id.txt_dot, 5},
+            {R.id.txt_zero, 6},
+            {R.id.txt_one, 7},
+            {R.id.txt_two, 8},
+            {R.id.txt_three, 9},
+            {R.id.txt_four, 10},
+            {R.id.txt_five, 11},
+            {R.id.txt_six, 0},
+            {R.id.txt_seven, 1},
+            {R.id.txt_eight, 2},
+            {R.id.txt_nine, 3},
+    };
+
     public final int kind;
     public final BudgetDetailsActivity activity;
 
@@ -78,58 +97,12 @@
                 // Each click creates a new dialog and replaces any earlier one held in
                 // bottomDialog.
                 activity.bottomDialog = new BottomDialog(activity.getContext(), inflate, R.style.BottomDialogTheme);
-                View findViewById = inflate.findViewById(R.id.txt_title);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                TextView textView = (TextView) findViewById;
-                View findViewById2 = inflate.findViewById(R.id.layout_dismiss);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) findViewById2;
-                View findViewById3 = inflate.findViewById(R.id.txt_submit);
-                Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-                TextView textView2 = (TextView) findViewById3;
-                View findViewById4 = inflate.findViewById(R.id.editText);
-                Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-                EditText editText = (EditText) findViewById4;
-                View findViewById5 = inflate.findViewById(R.id.layout_clear);
-                Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) findViewById5;
-                View findViewById6 = inflate.findViewById(R.id.txt_delete);
-                Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-                TextView textView3 = (TextView) findViewById6;
-                View findViewById7 = inflate.findViewById(R.id.txt_dot);
-                Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-                TextView textView4 = (TextView) findViewById7;
-                View findViewById8 = inflate.findViewById(R.id.txt_zero);
-                Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-                TextView textView5 = (TextView) findViewById8;
-                View findViewById9 = inflate.findViewById(R.id.txt_one);
-                Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-                TextView textView6 = (TextView) findViewById9;
-                View findViewById10 = inflate.findViewById(R.id.txt_two);
-                Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-                TextView textView7 = (TextView) findViewById10;
-                View findViewById11 = inflate.findViewById(R.id.txt_three);
-                Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-                TextView textView8 = (TextView) findViewById11;
-                View findViewById12 = inflate.findViewById(R.id.txt_four);
-                Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
-                TextView textView9 = (TextView) findViewById12;
-                View findViewById13 = inflate.findViewById(R.id.txt_five);
-                Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
-                TextView textView10 = (TextView) findViewById13;
-                View findViewById14 = inflate.findViewById(R.id.txt_six);
-                Intrinsics.checkNotNullExpressionValue(findViewById14, "findViewById(...)");
-                TextView textView11 = (TextView) findViewById14;
-                View findViewById15 = inflate.findViewById(R.id.txt_seven);
-                Intrinsics.checkNotNullExpressionValue(findViewById15, "findViewById(...)");
-                TextView textView12 = (TextView) findViewById15;
-                View findViewById16 = inflate.findViewById(R.id.txt_eight);
-                Intrinsics.checkNotNullExpressionValue(findViewById16, "findViewById(...)");
-                TextView textView13 = (TextView) findViewById16;
-                View findViewById17 = inflate.findViewById(R.id.txt_nine);
-                Intrinsics.checkNotNullExpressionValue(findViewById17, "findViewById(...)");
-                TextView textView14 = (TextView) findViewById17;
-                textView.setText(new StringBuilder().append("输入金额"));
+                TextView textTitle = requireView(inflate, R.id.txt_title);
+                LinearLayoutCompat layoutDismiss = requireView(inflate, R.id.layout_dismiss);
+                TextView textSubmit = requireView(inflate, R.id.txt_submit);
+                EditText editText = requireView(inflate, R.id.editText);
+                LinearLayoutCompat layoutClear = requireView(inflate, R.id.layout_clear);
+                textTitle.setText(new StringBuilder().append("输入金额"));
                 // The field is made non-focusable and non-clickable, and its input type is set to
                 // 0 (none). The system keyboard therefore never opens, and the text changes only
                 // through the keypad listeners.
@@ -142,44 +115,38 @@
                 // The isType flag is separate from isValue and goes only to the text watcher,
                 // along with the field, the submit button and the clear layout.
                 BooleanFlag isType = new BooleanFlag();
-                final LinearLayoutCompat layoutDelete = linearLayoutCompat2;
-                final EditText editText2 = editText;
-                final TextView textSubmit = textView2;
                 // The watcher is attached after setText, so seeding the saved budget does not
                 // trigger it.
-                editText.addTextChangedListener(new AmountTextWatcher2(isType, editText, textView2, linearLayoutCompat2, 0));
-                linearLayoutCompat.setOnClickListener(new BudgetDetailsClickListener(activity, 1));
-                AppUtils.setDebouncedClickListener(layoutDelete, new ClearTextHandler(editText2, 1));
-                final BudgetDetailsActivity budgetDetailsActivity = activity;
+                editText.addTextChangedListener(new AmountTextWatcher2(isType, editText, textSubmit, layoutClear, 0));
+                layoutDismiss.setOnClickListener(new BudgetDetailsClickListener(activity, 1));
+                AppUtils.setDebouncedClickListener(layoutClear, new ClearTextHandler(editText, 1));
                 // The submit button passes the activity and the field to ClickDispatcher with code
                 // 14.
-                textSubmit.setOnClickListener(new ClickDispatcher(14, budgetDetailsActivity, editText2));
-                // Each key passes its own code to KeypadClickListener3: 4 for delete, 5 for the
-                // dot, 6 for zero, 7 to 11 for one to five, and 0 to 3 for six to nine. The codes
-                // therefore do not follow digit order.
-                textView3.setOnClickListener(new KeypadClickListener3(isValue, editText2, 4));
-                textView4.setOnClickListener(new KeypadClickListener3(isValue, editText2, 5));
-                textView5.setOnClickListener(new KeypadClickListener3(isValue, editText2, 6));
-                textView6.setOnClickListener(new KeypadClickListener3(isValue, editText2, 7));
-                textView7.setOnClickListener(new KeypadClickListener3(isValue, editText2, 8));
-                textView8.setOnClickListener(new KeypadClickListener3(isValue, editText2, 9));
-                textView9.setOnClickListener(new KeypadClickListener3(isValue, editText2, 10));
-                textView10.setOnClickListener(new KeypadClickListener3(isValue, editText2, 11));
-                textView11.setOnClickListener(new KeypadClickListener3(isValue, editText2, 0));
-                textView12.setOnClickListener(new KeypadClickListener3(isValue, editText2, 1));
-                textView13.setOnClickListener(new KeypadClickListener3(isValue, editText2, 2));
-                textView14.setOnClickListener(new KeypadClickListener3(isValue, editText2, 3));
+                textSubmit.setOnClickListener(new ClickDispatcher(14, activity, editText));
+                // Every key shares the isValue flag and the field, and passes its own code from
+                // KEYPAD_KEYS.
+                for (int[] key : KEYPAD_KEYS) {
+                    TextView textKey = requireView(inflate, key[0]);
+                    textKey.setOnClickListener(new KeypadClickListener3(isValue, editText, key[1]));
+                }
                 Dialog dialog = activity.bottomDialog;
                 if (dialog != null) {
                     // A cancelable dialog can be closed with the back key.
                     dialog.setCancelable(true);
-                }
-                Dialog dialog2 = activity.bottomDialog;
-                if (dialog2 != null) {
-                    dialog2.show();
+                    dialog.show();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Looks up a view that the amount dialog cannot work without, and throws when the layout does
+     * not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
     }
 
     /**
@@ -191,6 +158,7 @@
         String str;
         switch (this.kind) {
             case 0:
+            case 2:
                 BudgetDetailsActivity budgetDetailsActivity = this.activity;
                 // The refresh ends as failed before the toast, so the refresh indicator stops even
                 // when the reply is null.
@@ -204,16 +172,6 @@
                 // fallback, and an empty message does the same.
                 AppUtils.showToastBottom(budgetDetailsActivity, StringUtils.isEmpty(value) || Intrinsics.areEqual(value, "null") ? "获取分类预算失败！" : value, 0, 6);
                 return;
-            case 2:
-                BudgetDetailsActivity budgetDetailsActivity2 = this.activity;
-                budgetDetailsActivity2.getBinding().refreshLayout.finishRefresh(false);
-                if (jSONObject != null) {
-                    value = String.valueOf(jSONObject.get("message"));
-                } else {
-                    value = "";
-                }
-                AppUtils.showToastBottom(budgetDetailsActivity2, StringUtils.isEmpty(value) || Intrinsics.areEqual(value, "null") ? "获取分类预算失败！" : value, 0, 6);
-                return;
             // This branch is reached for kind 4, the only other kind dispatched here, and it
             // leaves the refresh layout untouched.
             default:
@@ -231,39 +189,22 @@
     }
 
     /**
-     * Handles the list kinds; both branches run the same steps.
+     * Handles the list kinds 1 and 3, which run the same steps, so kind is not read here.
      */
     public final void invoke(List list) {
         BudgetDetailsActivity budgetDetailsActivity = this.activity;
-        switch (this.kind) {
-            case 1:
-                // refreshLayout.finishRefresh(true) runs even when the list is null.
-                budgetDetailsActivity.getBinding().refreshLayout.finishRefresh(true);
-                if (list != null) {
-                    // The monthList is cleared and refilled in place before it goes to the
-                    // adapter, so the adapter keeps receiving the same list object. An empty list
-                    // empties the screen without a toast.
-                    budgetDetailsActivity.monthList.clear();
-                    budgetDetailsActivity.monthList.addAll(list);
-                    budgetDetailsActivity.monthAdapter.setList(budgetDetailsActivity.monthList);
-                    return;
-                } else {
-                    // On null, the old monthList content stays on screen.
-                    AppUtils.showToastBottom(budgetDetailsActivity, "获取分类预算失败！", 0, 6);
-                    return;
-                }
-            default:
-                // This branch is reached for kind 3.
-                budgetDetailsActivity.getBinding().refreshLayout.finishRefresh(true);
-                if (list != null) {
-                    budgetDetailsActivity.monthList.clear();
-                    budgetDetailsActivity.monthList.addAll(list);
-                    budgetDetailsActivity.monthAdapter.setList(budgetDetailsActivity.monthList);
-                    return;
-                } else {
-                    AppUtils.showToastBottom(budgetDetailsActivity, "获取分类预算失败！", 0, 6);
-                    return;
-                }
+        // refreshLayout.finishRefresh(true) runs even when the list is null.
+        budgetDetailsActivity.getBinding().refreshLayout.finishRefresh(true);
+        if (list == null) {
+            // On null, the old monthList content stays on screen.
+            AppUtils.showToastBottom(budgetDetailsActivity, "获取分类预算失败！", 0, 6);
+            return;
         }
+        // The monthList is cleared and refilled in place before it goes to the adapter, so the
+        // adapter keeps receiving the same list object. An empty list empties the screen without
+        // a toast.
+        budgetDetailsActivity.monthList.clear();
+        budgetDetailsActivity.monthList.addAll(list);
+        budgetDetailsActivity.monthAdapter.setList(budgetDetailsActivity.monthList);
     }
 }
